Pipes and ground scroll slower than intended, and on fast frames they do not move at all, because each frame's scroll distance is truncated to whole pixels. Scrolling should cover the same distance over time whatever the frame rate, and pipes and ground should stay in step.

Today `update` works out the scroll distance as `(int) (bird.scrollSpeed * delta)` and throws the fraction away. It does this twice: once for the pipes and `Constants.rightmostPipeX`, and once for the two ground tiles. The existing comment admits the problem: deltas under 9 ms move nothing, since 0.115 * 8 = 0.92. On a fast device the pipes freeze while the bird still falls and flaps. Longer frames lose speed too. A 16 ms frame gives 1.84, which becomes 1 pixel, so the world moves at barely more than half its intended rate. The scroll rate ends up depending on the frame timing instead of on `scrollSpeed`.

I want to carry the truncated fraction from one frame to the next. A float field, `scrollRemainder`, collects `scrollSpeed * delta` while the bird is alive. The whole-pixel part becomes this frame's `move`, and the remainder stays behind for the next frame. I compute `move` once, before the pipe block, and the ground block uses that same value instead of truncating its own. Pipes and ground then always move by an identical amount. Switching positions to floats would also fix the drift. But `upX`, `groundX1` and `groundX2` are ints used for drawing, collision and recycling, and `Pipe.setX` probably takes an int, so that change would spread far beyond this method.

With a delta of 8, the present code moves 0 pixels every frame. With the carry, the remainder runs 0.92, then 1.84 (move 1, keep 0.84), then 1.76 (move 1, keep 0.76), and so on, which averages 0.92 pixels a frame. With a delta of 16, frames move 1 or 2 pixels instead of always 1. When the bird is dead, `move` stays 0 and nothing is added, which matches the current behaviour. The remainder is always below one pixel, so what carries across `reset` is invisible and needs no clearing. The recycle checks still compare `upX` against `-Constants.pipeWidth` after the move, so they are unaffected.

A test should drive `update` with many small deltas, for example 8 ms, and assert that the pipes' `upX` goes down by roughly `scrollSpeed` times the total elapsed time. It should also check that a ground tile moves by exactly the same amount as a pipe.

@@ -18,6 +18,8 @@
     private Pipe pipes[];
     // Background property
     private int bgVariant, groundX1, groundX2;
+    // Sub-pixel scroll distance carried over from earlier frames
+    private float scrollRemainder;
     public int score;
 
     public PlayScreen(GameEngine engine) {
@@ -94,10 +96,16 @@
            this.engine.addScreen(new GameOverScreen(this.engine, this));
         }
 
-        if (!bird.state.equals("died")) {
-            // Truncated. Deltas under 9 ms move nothing: 0.115 * 8 = 0.92.
-            int move = (int) (bird.scrollSpeed * delta);
-
+        // Whole pixels to scroll this frame, shared by pipes and ground. The fraction left over is
+        // carried into the next frame, so short deltas add up instead of moving nothing.
+        int move = 0;
+        if (!bird.state.equals("died")) {
+            this.scrollRemainder += bird.scrollSpeed * delta;
+            move = (int) this.scrollRemainder;
+            this.scrollRemainder -= move;
+        }
+
+        if (!bird.state.equals("died")) {
             for (int i = 0; i < 3; i++) {
                 pipes[i].setX(pipes[i].upX - move);
             }
@@ -122,7 +130,6 @@
         }
 
         if (!bird.state.equals("died")) {
-            int move = (int) (bird.scrollSpeed * delta);
             this.groundX1 -= move;
             this.groundX2 -= move;
 
